The app picker lists apps in whatever order the loader delivers them, and any app added later simply lands at the bottom. With more than a handful of apps installed, the list is hard to scan and the selected app can be anywhere.

The rows should stay in alphabetical order of the label the user sees, ignoring case. Until an app's label is known, its package name decides its place. When labels arrive later and the list is refreshed, the order should follow them. The radio button must stay with its app when rows move.

Today the adapter keeps its rows in a plain list. `addApps` appends every package it has not seen yet to the end, and `removeApps` takes packages out. Nothing ever orders the list, so the picker shows the loader's delivery order, followed by later additions in arrival order. `refresh()` only calls `notifyDataSetChanged()`. The label shown in `getView` comes from `AppInfoCache.getEntry(activity.cache, app.packageName)` and falls back to the package name while the entry is missing.

The awkward part is that checked states live in a `SparseBooleanArray` keyed by position, not by package. `removeApps` already has to shift every state after the removed index up by one. Any reordering must move the states along with the apps, or the radio button ends up on the wrong row. The activity writes `checkedStates.put(i, …)` with the clicked position and reads `checkedStates.size()`, so the states have to stay positional. Every position from 0 to `getCount() - 1` also needs a mapping, as `addApps` guarantees now. I keep that invariant everywhere.

I order rows by a sort key: the cached label if there is one, otherwise the package name, compared with `compareToIgnoreCase`. Ties fall back to comparing package names, so two apps with the same label still get a fixed, repeatable order. A single `Comparator<ApplicationInfo>` field holds this rule, and both insertion and full sorting use it. It is a field initializer, so it exists before the constructor calls `addApps`.

A new app could be appended and the whole list sorted afterwards, but sorting inside `addApps` would throw away and rebuild every checked state on each call. Instead, `addApps` walks the list, finds the first row that compares greater than the new app, and inserts there. It then shifts the checked states from the end down to one past the insertion point and puts the new app's own state at that point. I deliberately avoid `Collections.binarySearch`. Labels can reach the cache after the last sort, so the list need not be sorted by today's keys, and a binary search could then return nonsense. A linear walk always gives a sensible slot, and the loop runs once per new app anyway, just like `indexOf`.

Labels arrive asynchronously, so an app first placed by its package name may belong elsewhere once its label is cached. The activity calls `refresh()` after loading, so that is the natural place to re-sort. `refresh()` now collects the package names whose state is checked, sorts with `Collections.sort` and the same comparator, clears `checkedStates`, and puts one state per position again. That keeps `size()` equal to the number of apps. Keying the saved states by package name rather than position is what lets them survive the reorder. `Collections.sort` is stable, but the package-name tie-break already makes the order total, so stability is not needed.

The label lookup is currently written inline in `getView`. I pull it into a small `label(app)` helper so the row text and the sort key cannot disagree. `getView` keeps its fallback to the package name. The sort key additionally guards against a cache entry whose label is null by using the package name for ordering. `setText` would simply show such a row empty, exactly as today.

Example, before the loader has any labels: `addApps` receives `com.b.maps` then `com.a.notes`, and `com.b.maps` is the selected package. Under the present lines the rows are `com.b.maps`, `com.a.notes`, with `checkedStates` holding 0→true and 1→false. Under the new lines `com.b.maps` goes in at 0 with state true. Then `com.a.notes` compares lower, so it is inserted at 0, the state at 0 is copied to 1, and 0 is set to false. The rows are `com.a.notes`, `com.b.maps`, and the radio button is still on maps.

Continuing, suppose the cache then gets the labels "Notes" for `com.a.notes` and "Maps" for `com.b.maps`, and the activity calls `refresh()`. The present code redraws in the same order. The new code records `com.b.maps` as checked, sorts to "Maps", "Notes", and rebuilds the states as 0→true and 1→false. The selected app moves to the top and keeps its check.

`removeApps` needs no change. Removing an element from a sorted list leaves it sorted, and its existing shifting of checked states stays correct. `getApps()` still returns a copy, but in display order now rather than arrival order. The activity probably hands that list to the loader, which should not care about order; this is still worth checking. The activity also looks up rows by position, through `getItem(i)`, a clicked index and a position bounds check against `getCount()`. Those positions are probably computed against the list as currently displayed, so they keep working. Any position kept across a `refresh()` would now point at whatever app sorted there, which I should confirm in the activity.

I also update the class comment to say the rows are sorted by label, and that the package name decides the order until the label is known. The comment on `addApps` gains the same note. The existing "move up" comment in `removeApps` stays true. I add a matching comment for the downward shift on insertion.

A test should pin down several things. Apps added in arbitrary order come out sorted by case-insensitive label. Equal labels are ordered by package name. Apps without cached labels sort by package name. After labels are cached and `refresh()` runs, the order follows the labels. In every case, the checked position follows the selected package, and `checkedStates.size()` equals `getCount()`. A removal followed by an addition should also leave exactly one checked row, on the selected package.

@@ -13,19 +13,31 @@
 import com.ixrazo.commons.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows of the app picker: icon, label and a radio button for the selected app. Labels come from
- * the cache; until the loader has an app's label, its package name is shown.
+ * Rows of the app picker, sorted by label ignoring case: icon, label and a radio button for the
+ * selected app. Labels come from the cache; until the loader has an app's label, its package name
+ * is shown and decides its place.
  */
 final class AppListAdapter extends BaseAdapter {
   private final AppPickerActivity activity;
   private final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
   final Map<String, Drawable> icons = new HashMap<String, Drawable>();
   final SparseBooleanArray checkedStates = new SparseBooleanArray();
+  private final Comparator<ApplicationInfo> byLabel = new Comparator<ApplicationInfo>() {
+    @Override
+    public int compare(ApplicationInfo a, ApplicationInfo b) {
+      int c = sortKey(a).compareToIgnoreCase(sortKey(b));
+      return c != 0 ? c : a.packageName.compareTo(b.packageName);
+    }
+  };
 
   AppListAdapter(AppPickerActivity activity, List list) {
     this.activity = activity;
@@ -33,14 +45,26 @@
   }
 
   /**
-   * Adds the apps not yet listed; the app named by the activity's selected package is checked.
+   * Adds the apps not yet listed, each at its place in label order; the app named by the
+   * activity's selected package is checked.
    */
   final void addApps(List list) {
     for (Object o : list) {
       ApplicationInfo app = (ApplicationInfo) o;
       if (indexOf(app.packageName) < 0) {
-        apps.add(app);
-        checkedStates.put(apps.size() - 1, app.packageName.equals(activity.selectedPackage));
+        int at = apps.size();
+        for (int i = 0; i < apps.size(); i++) {
+          if (byLabel.compare(app, apps.get(i)) < 0) {
+            at = i;
+            break;
+          }
+        }
+        apps.add(at, app);
+        // Checked states are kept by position, so the ones from at on move down.
+        for (int j = apps.size() - 1; j > at; j--) {
+          checkedStates.put(j, checkedStates.get(j - 1));
+        }
+        checkedStates.put(at, app.packageName.equals(activity.selectedPackage));
       }
     }
   }
@@ -72,8 +96,37 @@
     return new ArrayList<ApplicationInfo>(apps);
   }
 
+  /**
+   * Sorts the apps again, since labels may have arrived after they were placed, and redraws them.
+   */
   final void refresh() {
+    sortApps();
     notifyDataSetChanged();
+  }
+
+  /** Sorts the apps by label and moves each checked state along with its app. */
+  private void sortApps() {
+    Set<String> checked = new HashSet<String>();
+    for (int i = 0; i < apps.size(); i++) {
+      if (checkedStates.get(i)) {
+        checked.add(apps.get(i).packageName);
+      }
+    }
+    Collections.sort(apps, byLabel);
+    checkedStates.clear();
+    for (int i = 0; i < apps.size(); i++) {
+      checkedStates.put(i, checked.contains(apps.get(i).packageName));
+    }
+  }
+
+  private CharSequence label(ApplicationInfo app) {
+    AppInfoEntry entry = AppInfoCache.getEntry(activity.cache, app.packageName);
+    return entry != null ? entry.label : app.packageName;
+  }
+
+  private String sortKey(ApplicationInfo app) {
+    CharSequence label = label(app);
+    return label != null ? label.toString() : app.packageName;
   }
 
   @Override
@@ -96,8 +149,7 @@
     View row = convertView != null ? convertView
       : activity.layoutInflater.inflate(R.layout.app_item, parent, false);
     ApplicationInfo app = apps.get(position);
-    AppInfoEntry entry = AppInfoCache.getEntry(activity.cache, app.packageName);
-    ((TextView) row.findViewById(R.id.app_name)).setText(entry != null ? entry.label : app.packageName);
+    ((TextView) row.findViewById(R.id.app_name)).setText(label(app));
     Drawable icon;
     synchronized (icons) {
       icon = icons.get(app.packageName);
